When a touch sequence is cancelled in the middle of a two-finger pinch, and the fallback pinch tracking is in use instead of the platform scale detector, the pinch is never closed. The cancel event itself is measured as one more pinch change. The end event only goes out when the user next touches the screen, at an unrelated position. A cancelled touch should close any open pinch straight away.

Without a scale detector, onTouchEvent measures pinches itself whenever pointerCount is 2. Inside that branch, only an ACTION_UP (after pointer-up is folded into up) ends a pinch that is open. Any other action falls through to the measuring code. An ACTION_CANCEL with two pointers is therefore treated like a move. It computes a fresh span, may send a change event, and leaves pinching true. The shared code further down ends a pinch only when pointerCount == 1, and a cancel normally still reports both pointers, so nothing closes the pinch there either. The pinch stays open until the next ACTION_DOWN arrives with one pointer. endPinch then fires at that new finger's position, long after the gesture that owned it has gone. A cancel with three pointers has the same effect, because the manual branch ignores it completely.

Take a pinch with lastSpan 150 that receives a cancel whose pointers are 170 apart. Today a change event with span 170 is sent, lastSpan becomes 170, and pinching stays true. A later tap at (10, 20) first sends pinch end at (10, 20) with span 0, then the pointer down. With the fix, the cancel is not measured at all. The shared code sees the cancel while pinching and calls endPinch at the first pointer's position with span 0. The later tap sends only its pointer down. If the pinch was still only pending, endPinch already suppresses the end event and clears pinchStartPending, so no end goes out without a start.

I see two possible places for the fix. I could add a cancel branch inside the two-pointer block, but that would not cover cancels with any other pointer count. The better place is the shared check that already closes a pinch when one pointer remains. I widen its condition to include a cancelled action, whatever the pointer count. The manual branch then only needs to stop measuring cancel events, and the shared check does the closing. For the detector path, ScaleGestureDetector very probably reports onScaleEnd on cancel on its own, which clears pinching first. The shared check is guarded by pinching, so the end is never sent twice. If some platform version does not end the scale on cancel, the shared check now covers that case as well.

The pointer events that follow are unchanged. The cancel still maps through mapAction, and the comment on the pointer sending code below says cancel sends nothing. Down, up and move handling are untouched, as is the one-pointer case. The cancel test reads the action with ACTION_MASK, so pointer index bits never affect it. I need to update the comment above the shared check to mention cancels, and the comment on the two-finger branch to say that cancels are skipped there.

A test should feed the manual path a two-pointer down, a move and then a two-pointer cancel. It should assert exactly one pinch start, no change event from the cancel, and one pinch end during the cancel itself. It should also check that a following single-finger down produces no pinch event at all. A second case should cancel while the start is still pending and expect no pinch events.

@@ -128,8 +128,9 @@
 				manualAction = MotionEvent.ACTION_UP;
 			}
 		
-			// pinch only with 2 fingers
-			if(pointerCount == 2) {
+			// pinch only with 2 fingers; a cancelled gesture is never measured as a pinch change,
+			// the open pinch is closed further down instead
+			if(pointerCount == 2 && manualAction != MotionEvent.ACTION_CANCEL) {
 				
 				// a finger lifted while pinching ends the pinch
 				if(MotionEvent.ACTION_UP == manualAction && pinching){
@@ -184,8 +185,11 @@
 		int act = mapAction(event.getAction());
 
 		// Dropping back to one pointer while pinching closes the pinch at that pointer's position.
+		// A cancelled gesture closes it at the first pointer's position whatever the pointer
+		// count, so no pinch is left open for the next touch to end.
+		boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
 		if(pinching 
-				&& pointerCount == 1
+				&& (pointerCount == 1 || cancelled)
 				){
 			endPinch(event.getX(), event.getY(), (int) event.getEventTime());
 		}
